Unsent feedback is lost as soon as the user leaves the feedback screen. Going back to check a detail, or closing the screen after a failed submit, means typing the whole message again. Please keep what was typed when the screen is left without a successful submit, and put it back, ready to send, the next time the screen opens. Once feedback has been submitted successfully, the next visit should start empty. Text that is only spaces should not be kept, and clearing the box should discard whatever was kept earlier.

The feedback screen holds the user's message in one place only, the etSuggest field. When the presenter reports success, submitFeedbackSuccess shows the message and calls finish(). When it reports an error, the typed text stays put so it can be edited and sent again. That kindness lasts only as long as the activity does. Nothing in the set-up done by initEventAndData looks for earlier text: it sets the title, calls initGoback() and then init(), which attaches the text watcher.

The loss is easy to reach. MineFragment opens this screen with a plain new Intent, so each visit from there starts a new activity with no knowledge of the previous one. The instance state Android keeps for a text field helps when the system recreates the activity, but not when the user finishes it by going back. Someone whose submit fails and who gives up for the moment therefore loses exactly the message the error path was trying to protect.

I want the unsent text to survive between visits, so it has to live outside the activity. The other idea the screen suggests is a confirmation question on leaving. I prefer not to do that: it interrupts the user, it does nothing when the app is put in the background and later killed, and it has to catch every way out, including whatever initGoback() wires up. Storing the text silently costs the user nothing and does not depend on how they leave.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a single key. Only this screen ever reads the value, so a shared file name would just be one more thing to keep unique. I write in onPause rather than on each keystroke. Every ordinary departure from a visible screen passes through onPause, so a single write there is enough, and typing stays free of storage work.

Success needs more care than it first appears to. Calling finish() on a visible activity leads to onPause, and at that moment the field still contains the message that was just sent. If onPause always saved, the sent text would come back on the next visit and invite a duplicate. So I keep a boolean that is set on success and makes onPause skip the save. Emptying the field would also work, but the user would see the text vanish just before the screen closes, which is a needless visual change.

The flag alone is still not enough. Suppose the user taps submit and switches to another app before the reply arrives. onPause has already run and stored the text, and a later finish() on the paused activity brings no second onPause. For that reason submitFeedbackSuccess also removes the stored draft directly. With both steps, the draft is gone after a success whether the reply lands while the screen is in front or behind something else.

The decision on what is worth keeping can reuse checkNew(), which already says whether the trimmed text is non-empty. Take the input "Brake noise " with its trailing space. Today, leaving the screen drops it and the next visit begins without it. With the draft in place, checkNew() returns true, all twelve characters are stored, and the next visit shows them with the cursor at position 12. I store the text untrimmed so that the user can carry on typing from where they stopped; the header comment already says that a click sends the trimmed text.

Now take an input of three spaces. checkNew() returns false, so nothing is stored and any older draft is removed. The same path covers a user who reopens the screen, sees the old message, deletes it and leaves. Without that removal the discarded message would keep coming back, so a blank field has to mean "forget the draft" and not merely "skip saving".

The order during set-up matters too. The draft has to go into the field after init() has attached the watcher, because the submit view is enabled from the watcher's reaction to a text change. If the text were put back first, the user could see a full message beside a submit view that stays disabled until another edit. When there is no draft I leave the field alone, so a first visit sets up the screen just as it does now. I place the cursor using the field's own length after setText, in case an input filter ever shortens the text.

Two limits remain. If the user leaves for good while a request is still running, the reply probably no longer reaches the screen, so a message that did arrive may reappear as a draft; I accept that, since the alternative is losing messages that failed. The draft also belongs to the device rather than to an account, so whether several people sign in on one phone is worth checking. Words typed between tapping submit and the success reply are dropped when the screen closes, as they are now.

Tests should pin down the transitions rather than the storage itself. Leaving with text and reopening gives the same text back and an enabled submit view. A success followed by reopening gives an empty field, both when the reply arrives in the foreground and when it arrives after onPause. An error followed by leaving keeps the text. Leaving with only spaces, or after deleting a restored message, leaves nothing to restore. The header comment describes the screen's behaviour, so it has to mention the draft as well.

@@ -3,9 +3,13 @@
  * view enabled only while the trimmed text is non-empty, and a click sends that trimmed text. The
  * presenter replies with submitFeedbackSuccess, which shows the message and closes the screen, or
  * with showError, which shows the message and leaves the typed text in place.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left, and it is put back the
+ * next time the screen opens. A successful submit, or leaving with a blank field, drops the draft.
  */
 package com.elnorex.SHMechanics.ui.mine;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,12 @@
     @BindView(R.id.ll_query)
     TextView llQuery;
 
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the presenter reports success, so that closing the screen does not store the text
+    // that was just sent.
+    private boolean submitted;
+
     @Override
     public void showError(String msg) {
         ToastUtil.shortShow(msg);
@@ -41,6 +51,10 @@
     @Override
     public void submitFeedbackSuccess(String msg) {
         ToastUtil.shortShow(msg);
+        submitted = true;
+        // The reply can arrive when onPause has already stored the text, so the draft is removed
+        // here as well.
+        clearDraft();
         // The screen closes only after success, so after a failure the user can edit and send
         // again.
         finish();
@@ -71,6 +85,16 @@
         setTitle("意见反馈");
         initGoback();
         init();
+        // The watcher is attached by now, so putting the draft back also enables the submit view.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -95,6 +119,35 @@
         return !TextUtils.isEmpty(etSuggest.getText().toString().trim());
     }
 
+    private SharedPreferences getDraftStore() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!checkNew()) {
+            // A blank field means the user has discarded the earlier draft.
+            clearDraft();
+            return;
+        }
+        // The draft is stored as typed, without trimming, so the user can go on where they stopped.
+        getDraftStore().edit()
+                .putString(KEY_DRAFT, etSuggest.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etSuggest.setText(draft);
+        etSuggest.setSelection(etSuggest.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(KEY_DRAFT).apply();
+    }
+
     @OnClick(R.id.ll_query)
     public void onViewClicked() {
         // The text is trimmed again here, so the presenter never receives leading or trailing
